Loading a file through convertFileToList gives misleading failures. Almost any problem is reported as "<path> not present": a malformed number, a missing delimiter for String[], or a type the method does not support. The real cause and the offending line are lost. Whole-number files also cannot be loaded at all.

Wanted: a missing or unreadable file is still reported as "not present". A line that cannot be converted is reported with its line number and content. A missing delimiter or unsupported type is reported as such, before the file is read. Integer and Long should be supported next to String, String[] and Double.

Today convertFileToList opens the file and, for every line, walks an if/else chain on `type`. String[] splits on the delimiter, String keeps the raw line, and Double parses it. Anything else throws an InputDataException saying the type is invalid. The whole reading loop sits inside a try whose only handler is `catch (Exception e)`. That handler rethrows a fresh InputDataException with the message `queryFilePath + " not present"`. So every failure inside the loop ends up with the same text, and the original message is thrown away. That covers the ParameterException for a null delimiter, the deliberate "Invalid Type requested" exception, and a NumberFormatException from Double.parseDouble.

This is the real weakness. Take a file of doubles with a typo on line 2. The caller is told the file does not exist, which sends anyone debugging in the wrong direction. A caller who passes Integer.class is told the same, though the file is fine. The "Invalid Type requested in Utils::convertFileToList()" text is effectively dead, because its own method swallows it.

There is a second, quieter oddity. Type and delimiter are checked per line. For an empty file, a request for an unsupported type or for String[] without a delimiter succeeds and returns an empty list. These are argument errors and do not depend on the file's contents. I want them reported up front, before the file is even opened.

My plan is to resolve the type once into a line converter, a `Function<String, Object>`, before touching the file. A private helper, lineConverter, does this. It holds the same type tests as today and adds Integer and Long. It throws an InputDataException when the type is unsupported or when String[] is requested with a null delimiter. The reading loop then only counts lines, applies the converter, and adds the result. A second small helper, convertLine, wraps the converter call. It turns any RuntimeException into an InputDataException that names the file, the line number, the line's content and the underlying message. The outer try then only has to deal with the file itself.

For the file, I keep the old wording for the case the old message actually described. A FileNotFoundException, which FileReader raises for a missing, unreadable or directory path, still produces `queryFilePath + " not present"` with INPUT_DATA_INVALID. Any other IOException during reading gets its own message with the last line number reached. I deliberately do not catch Exception any more. InputDataException from convertLine must pass through untouched. It is a checked exception declared by the method and is almost certainly not an IOException subclass, so the `catch (IOException e)` clause will not capture it.

I considered keeping the if/else chain inside the loop and just narrowing the catch. That would still re-test the type on every line. It would also keep the empty-file loophole for bad arguments, and it would force a try/catch around each branch's parsing to attach line numbers. Resolving the converter once fixes all three at the same time and keeps the loop short. A map from Class to converter is another option, but String[] needs the delimiter captured, so a method returning a lambda fits better. It also keeps the checks in one readable place.

The unchecked `(T)` casts can go too. Every converter returns an instance of exactly the requested class, so `type.cast(...)` is correct and type-safe. For Double.class it returns the Double, and for String[].class it returns the split array. I also create the list before the try rather than starting with null. The method always either returns a list or throws, so the null start was never observable anyway.

The numeric converters trim the line before parsing. For Double this keeps today's behaviour, because Double.parseDouble already ignores surrounding whitespace. Integer.valueOf and Long.valueOf do not ignore it, so trimming keeps the three numeric types consistent. It also matches asIntArray and asDoubleArray, which trim each element. String and String[] lines stay untouched, exactly as now. The delimiter is still used as a regex through `line.split(delimiter)`. A malformed pattern throws PatternSyntaxException on the first line. That is a RuntimeException, so it is reported with line 1 rather than as a missing file.

There are some edge cases. With a null `type`, the old code threw a NullPointerException inside the try, and it surfaced as "not present". With the equals calls written as `String[].class.equals(type)` and so on, null falls through to the unsupported-type branch. The message then prints "null" instead of calling getName on null. An empty line in a Double, Integer or Long file is now reported as invalid at that line number, which is more honest than "not present". A blank line in a String file is still added as an empty string.

Some of the behaviour change is visible to callers, and I accept it because the task asks for it. The error code stays INPUT_DATA_INVALID in every case. But the message now distinguishes a missing file, a read failure, a bad line, a null delimiter and an unsupported type. An unsupported type or a missing delimiter now throws even when the file is empty or missing. Integer and Long files now load. The old ParameterException with code 1000 never escaped the method, so nothing can depend on it, and replacing it with an InputDataException does not change anything a caller could observe except the message. PreProcessor's calls to validateCollection and the helper tests for asIntArray, validateArray and the other helpers touch none of this.

Here are two concrete examples. Take a file containing "1.5" then "abc", read as Double.class. Today that gives an InputDataException with the message "<path> not present". With the change, the message is `<path> line 2 is not valid: "abc" (For input string: "abc")`. Take a file containing "3" then "4", read as Integer.class. Today that gives "<path> not present". With the change, it returns the list [3, 4] of Integer values.

The Javadoc has to change as well. It currently lists only String, String[] and Double, and it documents neither `type` nor `delimiter`. I update it to name the supported types and to say that the delimiter is used only for String[]. It also states when InputDataException is thrown and that the message carries the line number.

A test should cover a number of cases. A missing path keeps the exact "<path> not present" message. A bad numeric line reports its line number and content. String[] with a null delimiter throws even for an empty file, and so does an unsupported type such as Float.class. Integer and Long files round-trip, with surrounding whitespace tolerated. A String file keeps blank lines and untrimmed content.

For the imports, I need java.io.FileNotFoundException for the narrower catch and java.util.function.Function for the converter. ParameterException stays imported because validateParameter still uses it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -223,42 +225,93 @@
 	}
 
 	/**
-	 * Reads the file line by line into a list of the requested type (String,
-	 * String[] split by the delimiter, or Double)
+	 * Reads the file line by line into a list of the requested type. Supported
+	 * types are String (the raw line), String[] (the line split by the
+	 * delimiter), Double, Integer and Long (the trimmed line parsed as a number)
 	 * 
 	 * @param queryFilePath
+	 * @param type
+	 * @param delimiter
+	 *            used only when type is String[]
 	 * @return list of values read from the file
 	 * @throws InputDataException
+	 *             when the type is unsupported, the delimiter is missing for
+	 *             String[], the file is not present or cannot be read, or a line
+	 *             cannot be converted (the message names the line number)
 	 */
 	public static <T> List<T> convertFileToList(String queryFilePath, Class<T> type, String delimiter) throws InputDataException {
 
+		Function<String, Object> converter = lineConverter(type, delimiter);
+		List<T> list = new ArrayList<>();
+		int lineNumber = 0;
 		String line;
-		List<T> list = null;
 		try (BufferedReader robj = new BufferedReader(new FileReader(queryFilePath))) {
-			list = new ArrayList<>();
 			while ((line = robj.readLine()) != null) {
-				if (type.equals(String[].class)) {
-					if (delimiter != null) {
-						String[] words = line.split(delimiter);
-						list.add((T) words);
-					} else {
-						throw new ParameterException(1000, "delimiter is null");
-					}
-				} else if (type.equals(String.class)) {
-					list.add((T) line);
-				} else if (type.equals(Double.class)) {
-					list.add((T) Double.valueOf((Double.parseDouble(line))));
-				} else {
-					throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
-							"Invalid Type requested in Utils::convertFileToList()");
-				}
+				lineNumber++;
+				list.add(type.cast(convertLine(converter, line, lineNumber, queryFilePath)));
 			}
 
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, queryFilePath + " not present");
+		} catch (IOException e) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					queryFilePath + " could not be read after line " + lineNumber + ": " + e.getMessage());
 		}
 		return list;
 
+	}
+
+	/**
+	 * Resolves how a single line of a file is converted into the requested type
+	 * 
+	 * @param type
+	 * @param delimiter
+	 * @return converter from a line to a value of the requested type
+	 * @throws InputDataException
+	 *             when the type is unsupported or the delimiter is missing for
+	 *             String[]
+	 */
+	private static Function<String, Object> lineConverter(Class<?> type, String delimiter) throws InputDataException {
+
+		if (String[].class.equals(type)) {
+			if (delimiter == null) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"delimiter is null in Utils::convertFileToList()");
+			}
+			return line -> line.split(delimiter);
+		} else if (String.class.equals(type)) {
+			return line -> line;
+		} else if (Double.class.equals(type)) {
+			return line -> Double.valueOf(line.trim());
+		} else if (Integer.class.equals(type)) {
+			return line -> Integer.valueOf(line.trim());
+		} else if (Long.class.equals(type)) {
+			return line -> Long.valueOf(line.trim());
+		}
+		throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+				"Invalid Type requested in Utils::convertFileToList(): " + (type == null ? "null" : type.getName()));
+	}
+
+	/**
+	 * Applies the converter to one line, reporting the file, line number and
+	 * content when the line cannot be converted
+	 * 
+	 * @param converter
+	 * @param line
+	 * @param lineNumber
+	 * @param filePath
+	 * @return converted value
+	 * @throws InputDataException
+	 */
+	private static Object convertLine(Function<String, Object> converter, String line, int lineNumber, String filePath)
+			throws InputDataException {
+
+		try {
+			return converter.apply(line);
+		} catch (RuntimeException e) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					filePath + " line " + lineNumber + " is not valid: \"" + line + "\" (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
